The clock check in this activity takes its starting time and compares it with the clock immediately afterwards, and only when something calls it. It therefore cannot notice the device clock being changed while the user is away, which is the only case worth knowing about. Make it work across the activity's life: whenever the screen comes back to the front, including after it is recreated, it should print whether time moved normally, went back or stood still since the last check, with a separate message for a forward jump. A first opening prints nothing. Existing messages keep their wording, and direct calls cover the same interval.

The present checkClockProgress stores System.currentTimeMillis() in a local called then and compares the clock with it on the very next line. The interval it judges is the time between two adjacent statements, normally well under a millisecond. The first branch can only be reached if somebody sets the clock back inside that sliver, so in practice the method says that time stood still, or occasionally that it moves forward. The answer says almost nothing about the device.

There is a smaller flaw in the same lines. The clock is read afresh in each condition, so the less-than test and the equality test may look at different values. If then is T, the first test can read T and fail, and the second can read T+1 and fail too, which lands in the last branch. That happens to be harmless here, but a check that reports on one interval should take one reading at its end and decide everything from that.

What makes the check useful is a starting point that outlives the call. The activity is the natural owner: it comes to the front, goes away, and comes back, and the clock is most likely to be changed in between, from the system settings. So I keep the last reading in instance fields and run the check from onResume whenever a reading exists. On a first opening there is nothing to compare with, so onResume only takes a reading and prints nothing.

A remembered wall-clock time alone is not enough. Suppose the user is away for an hour and the clock is set back five minutes during it. The wall clock still advances by 3,300,000 ms, so a plain comparison calls that normal. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the tempting standard-library choice, but on Android it can stop during deep sleep, and a pocketed phone would then look as if its clock had leapt ahead.

The decision then rests on two durations, how much the wall clock advanced and how much really elapsed. Their difference is the amount by which the clock was moved. I put this in a static method that takes the two durations and returns the message, so the rule depends on no device state. checkClockProgress is left with reading both clocks and printing the result, still through System.out as it does now.

The difference needs a tolerance. The two clocks are read one after the other, and the wall clock also receives small network corrections and can drift by a second or so over a long absence. I settle on 30 seconds, which absorbs that and still catches a clock moved by a minute. The present rule that any step backwards counts as time travel is kept on top of it: a negative wall-clock advance reports travel however small it is, so the tolerance does not hide something the first branch would catch today.

Concrete values show the change. With the hour away and the clock set back five minutes, the durations are 3,300,000 and 3,600,000, the difference is -300,000, and the result is "Time travelling, woo hoo!". If the clock is put an hour ahead during a one-minute absence, the durations are 3,660,000 and 60,000, and the difference of 3,600,000 gives the new "Time skipped ahead!". Under the present lines, a call made on return in either situation compares T with T and prints "Time stood still!".

I consider taking the reading in onPause, since that is when the user leaves, but it would lose information. If the clock changes while the activity is still in front, for instance in split screen, a reading taken in onPause would absorb the change and the next check would see nothing. Taking the reading at each check instead means consecutive intervals join up without gaps. A change is reported at the next check, and only once, because that check also replaces the starting point.

Rotation and process death both create a new instance, whose fields start empty, so the reading has to travel in the saved instance state. onSaveInstanceState writes both values when there is a reading, and onCreate restores them if the bundle is present and contains the key. The bundle is null on a fresh start, as the existing comment in onCreate says, so that path falls through to the silent first reading. A reboot resets the elapsed clock, but ordinary instance state is not carried across a reboot, so an old elapsed value should not come back.

A direct call to checkClockProgress must keep working without the lifecycle having run. If no reading exists, it takes one first and then compares, which gives the same near-zero interval as now and normally the same "Time stood still!". Once a reading exists, a direct call covers the time since the last check, which is the intended difference. The method keeps its signature and still prints exactly one line. Any direct callers are probably on the main thread like the lifecycle methods; that still has to be checked, because the fields are unsynchronised.

The comment at the top of the file also has to change. It says the helpers run only when called and that none of them touch the lifecycle, and both statements become false for the clock check. I describe the check there as tied to resuming and to the saved state, and leave the description of the other helpers as it is.

Tests should pin the message rule directly: 0 and 0 give the standing-still text, 60,000 and 60,000 the normal one, -1 and 0 time travel. A difference of exactly 30,000 in either direction must not count as a jump, while 30,001 must. On a device or with a simulated activity, I would also verify that a first resume prints nothing, that a second one prints one line, and that recreating the activity from its saved state still compares against the earlier reading.

@@ -1,19 +1,32 @@
 /*
- * An Android activity whose onCreate calls the superclass and then shows a layout from the
- * imported R class. The other members are plain helpers that run only when called: greeting
- * printers, a clock-progress check, methods returning the current Date, methods that always throw
- * a wrapped exception, and an empty loop. None of them touch the activity's view or lifecycle.
+ * An Android activity that shows a layout from the imported R class and, each time it is resumed,
+ * reports whether the device clock was changed since the last check. The last clock reading is
+ * kept in the saved instance state. The other members are plain helpers that run only when called:
+ * greeting printers, methods returning the current Date, methods that always throw a wrapped
+ * exception, and an empty loop. None of those touch the activity's view or lifecycle.
  */
 package com.pritalor.dt.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qazgol11Activity extends Activity {
+
+    private static final String STATE_WALL_TIME = "clockWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockElapsedTime";
+
+    // Drift and small network corrections stay below this, a clock set by hand does not.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000;
+
+    // The last clock reading. Both times are meaningless until clockRead is true.
+    private boolean clockRead;
+    private long lastWallTime;
+    private long lastElapsedTime;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -23,15 +36,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the device clock moved since the last reading, then keeps the new reading.
+     */
     void checkClockProgress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (!clockRead) {
+            readClock();
         }
+        long wallThen = lastWallTime;
+        long elapsedThen = lastElapsedTime;
+        readClock();
+        System.out.println(describeClock(lastWallTime - wallThen, lastElapsedTime - elapsedThen));
     }
 
     void failWrapped() {
@@ -59,6 +74,30 @@
         return new Date();
     }
 
+    private void readClock() {
+        lastWallTime = System.currentTimeMillis();
+        // Counts from boot, sleep included, and cannot be set by the user.
+        lastElapsedTime = SystemClock.elapsedRealtime();
+        clockRead = true;
+    }
+
+    /**
+     * Compares how far the device clock advanced with the time that really passed, both in
+     * milliseconds.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time skipped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void failWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -74,6 +113,11 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the whole content view of this activity.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_fjneycb28_activity_qazgol11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+            clockRead = true;
+        }
     }
 
     void failWrappedThree() {
@@ -81,6 +125,26 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockRead) {
+            checkClockProgress();
+        } else {
+            // First opening: there is nothing to compare with yet.
+            readClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockRead) {
+            outState.putLong(STATE_WALL_TIME, lastWallTime);
+            outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
         }
     }
 
